When a reward video is shown, the app cannot tell afterwards how the showing went. Video completion, a skip and a playback error are only written to the log. A reward that is turned down is logged too, and a granted one is lost if no callback was passed to show.

Callers should be able to ask the ad object how its latest showing went: whether it started, completed, was skipped or failed, and whether a reward was granted or refused. Events of an earlier showing must not disturb a later one. Who gets a reward, and what the callback receives, must not change.

The SDK tells this adapter a good deal about a showing, and most of it goes no further than the log. onVideoComplete, onVideoError and onSkippedVideo each contain a single log call and nothing else. Code that wants to react to a skip differently from a full viewing, or offer another try after a playback error, has nothing to read.

Rewards have a similar hole. onRewardArrived builds a LoadRequest2 and hands it to the callback, but show accepts a null callback, and then the result is dropped after the log line. A refusal is quieter still: both refusing branches log and return, so even a caller that passed a callback cannot tell a refused reward from one that has not arrived yet.

The obvious alternative is to push these events outward through LoadRequest or LoadCallback. Those types belong to other files and are probably implemented in several places, so new methods there would reach well beyond this adapter. A state that callers pull when they need it stays within this class and leaves every present caller compiling as it does today.

The state belongs to one show call, not to the ad object as a whole. show builds a new listener each time, and that listener already captures the callback of its own call. If I kept plain fields on the adapter and reset them in show, a late event reaching an older listener would overwrite what the newer showing had recorded. So I create one Playback object per show, let the listener capture it exactly as it captures the callback, and keep a reference to the latest one in the adapter. The field is set before the listener is even built, so no event can precede it.

Playback has a state that begins as PENDING, moves to STARTED on onAdShow, and ends as COMPLETED, SKIPPED or FAILED. The first ending stands. I am not sure that every mediated network sends only one of these events; a skip reported from an end card after the video has finished is probably possible, and it should not turn a completed viewing into a skipped one. For the same reason markStarted acts only on PENDING, so an error that arrives before onAdShow is not hidden by it.

An ad may also go away with none of the three endings reported. I leave that as STARTED and say so in the comment, because inventing an ending the SDK never announced would be a guess. A caller that reads STARTED once the ad is gone knows precisely that: it was on screen, and no ending came.

For the reward I expose the granted LoadRequest2, or null, and a separate flag for a refusal. One boolean would merge "refused" with "not here yet", and that distinction is half the point. onRewardArrived can perhaps fire more than once for a showing, so a grant outweighs a refusal in either order, and with several grants the latest is kept. The callback still runs for each grant, as now.

Recording the grant is what makes me reshape onRewardArrived. Today the LoadRequest2 is constructed in three branches with the same three arguments, each followed by the same null check and callback call, and the refusal is logged in two. Adding a record to every one of those five exits invites someone to miss one later. The branches reduce to a simple rule: a valid reward is always granted, and an invalid one is granted only when the verify result is TRUE and the type is 40001, 40002, 50001 or 50002. I compute that second case once, refuse in one place and grant in one place.

The decisions have to come out identical, so I go through them. Take isRewardValid true, rewardType 1 and a null verify result. The present lines enter the first block, log, and pass a LoadRequest2 built with "1" to the callback. With the new lines grantedByType is false, the refusal is skipped because the reward is valid, the same log call runs, and the callback gets the same arguments. With verify TRUE and a valid reward the present second block does the same thing, and so does the single path.

Now take isRewardValid false. With verify TRUE and type 50001 the present lines pass the code check, log the detail through logDefault and grant; in the new lines grantedByType is true, the detail is logged the same way, and the grant follows. With verify TRUE and type 12345 both versions log the refusal and return, and the same holds for verify false with type 50001, since the type counts only next to a TRUE result. The difference is that those last two now leave isRewardRefused true where before nothing remained but a log entry.

For playback, consider onAdShow followed by onSkippedVideo. At present that yields an impression and two log entries, and nothing can be queried. Under the new lines getLastPlayback returns an object whose getState is SKIPPED, with a null getReward if no reward came. If onVideoComplete were to follow, the state would remain SKIPPED.

Order matters for anyone reading from inside a notification. The comment in onAdShow already says the impression is recorded before the listener is told, so that the listener sees it counted; I mark the showing as started at the same spot. In the same way the grant is stored before the callback runs, so a callback that asks the adapter finds the reward there. A server-checked reward may well arrive after the ad has been dismissed, so a null reward at that moment is not final, and the accessor's comment should warn of it.

I do not know which threads the SDK uses for all of these events, and probably not every reader sits on the same one. The Playback methods are therefore synchronized, and the reference in the adapter is volatile. The cost is negligible for a handful of events per showing. Before the first show the accessor returns null, in line with getPrice next to it, which also uses null for "nothing to report". Callers that hold only the base adapter type would need this class to reach the accessor; I leave that contract alone.

Tests should drive the captured listener on a mocked ad. They should pin each ending, the rule that the first ending stands, an error before onAdShow, and null before any show. A second show followed by an event on the first listener must leave the newer record untouched. The reward table deserves full coverage: valid and invalid, verify TRUE, false and null, a listed and an unlisted type, checking both the callback's argument and the record, plus one grant with a null callback that can still be read afterwards.

@@ -5,7 +5,8 @@
  * impression, click and dismissal to the adapter's LoadRequest listener, and decides whether a
  * reward arrival reaches LoadCallback.onRewardVerify. Readiness, request id, network and price all
  * come from the ad's mediation manager and degrade to false or null when it is absent. destroy
- * detaches the listener before destroying the manager.
+ * detaches the listener before destroying the manager. What the SDK reported about the latest show,
+ * from start to ending and reward, can be read through getLastPlayback.
  */
 package app.ad.fullscreen.loader;
 
@@ -39,6 +40,70 @@
     public final TTRewardVideoAd rewardAd;
 
     /**
+     * Record of the most recent show call, or null before the first one.
+     */
+    private volatile Playback lastPlayback;
+
+    /**
+     * What the SDK has reported about a single show call. Each show has its own instance, so late
+     * events of an earlier show never change the record of a later one. The methods are
+     * synchronized because events and readers may be on different threads.
+     */
+    public static final class Playback {
+        /**
+         * PENDING until the ad is on screen, then STARTED until the video completes, is skipped or
+         * fails. An ad that goes away with none of those reported stays STARTED.
+         */
+        public enum State {
+            PENDING, STARTED, COMPLETED, SKIPPED, FAILED
+        }
+
+        private State state = State.PENDING;
+        private LoadRequest2 reward;
+        private boolean rewardRefused;
+
+        private Playback() {
+        }
+
+        @NonNull
+        public synchronized State getState() {
+            return state;
+        }
+
+        /** The latest reward granted for this show, or null while there is none. */
+        @Nullable
+        public synchronized LoadRequest2 getReward() {
+            return reward;
+        }
+
+        /** True when a reward arrived and was turned down, and none has been granted. */
+        public synchronized boolean isRewardRefused() {
+            return rewardRefused && reward == null;
+        }
+
+        private synchronized void markStarted() {
+            if (state == State.PENDING) {
+                state = State.STARTED;
+            }
+        }
+
+        // The first ending stands, so a skip reported after completion does not undo it.
+        private synchronized void markEnded(State ending) {
+            if (state == State.PENDING || state == State.STARTED) {
+                state = ending;
+            }
+        }
+
+        private synchronized void markRewardGranted(LoadRequest2 granted) {
+            reward = granted;
+        }
+
+        private synchronized void markRewardRefused() {
+            rewardRefused = true;
+        }
+    }
+
+    /**
      * Both arguments must be non-null; the request is handed to the base adapter, and the ad is
      * rejected by the precondition check if null.
      */
@@ -72,6 +137,10 @@
     public void show(@NonNull Activity activity,
                      @Nullable LoadCallback callback) {
         Preconditions.checkNotNull(activity, StringKeys.of(""));
+
+        // The listener below writes only to the record of its own show call.
+        Playback playback = new Playback();
+        lastPlayback = playback;
 
         // A new listener is built on each show call and captures that call's callback, so reward
         // results go to the callback of the most recent show.
@@ -84,6 +153,7 @@
                 // The impression is recorded before the listener is notified, so a listener that
                 // reads the adapter's state already sees it counted.
                 recordImpression(ApiClient.this);
+                playback.markStarted();
 
                 // When no listener is attached, the event is only logged and recorded.
                 LoadRequest listener = getListener();
@@ -117,11 +187,13 @@
 
             @Override
             public void onVideoComplete() {
+                playback.markEnded(Playback.State.COMPLETED);
                 AdLogSink.INSTANCE.log(getKey(), Preconditions.formatMessage(keyOf(ApiClient.this), StringKeys.of("")));
             }
 
             @Override
             public void onVideoError() {
+                playback.markEnded(Playback.State.FAILED);
                 AdLogSink.logDefault(AdLogSink.INSTANCE, getKey(), Preconditions.formatMessage(keyOf(ApiClient.this), StringKeys.of("")), null, 4, null);
             }
 
@@ -132,6 +204,7 @@
 
             @Override
             public void onSkippedVideo() {
+                playback.markEnded(Playback.State.SKIPPED);
                 AdLogSink.INSTANCE.log(getKey(), Preconditions.formatMessage(keyOf(ApiClient.this), StringKeys.of("")));
             }
 
@@ -144,47 +217,31 @@
 
                 AdLogSink.INSTANCE.log(getKey(), keyOf(ApiClient.this) + StringKeys.of("") + isRewardValid + StringKeys.of("") + rewardType + StringKeys.of("") + extraInfo + StringKeys.of("") + info + "");
 
-                // When the verify result is false or null, only isRewardValid decides: true
-                // grants, false logs and stops. When it is TRUE, a valid reward is granted and an
-                // invalid one falls through to the code check below.
-                if (!Preconditions.equal(info.getVerifyResult(), Boolean.TRUE)) {
-                    if (isRewardValid) {
-                        AdLogSink.INSTANCE.log(getKey(), Preconditions.formatMessage(keyOf(ApiClient.this), StringKeys.of("")));
-                        // The reward type is passed as text, for example rewardType 1 becomes "1",
-                        // together with the SDK's code and message.
-                        LoadRequest2 result = new LoadRequest2(String.valueOf(rewardType), info.getCode(), info.getMessage());
-
-                        // With a null callback the grant is only logged and never delivered.
-                        if (callback != null) {
-                            callback.onRewardVerify(result);
-                        }
-                        return;
-                    } else {
-                        AdLogSink.logDefault(AdLogSink.INSTANCE, getKey(), Preconditions.formatMessage(keyOf(ApiClient.this), StringKeys.of("")), null, 4, null);
-                        return;
-                    }
-                }
-
-                if (isRewardValid) {
-                    AdLogSink.INSTANCE.log(getKey(), Preconditions.formatMessage(keyOf(ApiClient.this), StringKeys.of("")));
-                    LoadRequest2 result = new LoadRequest2(String.valueOf(rewardType), info.getCode(), info.getMessage());
-
-                    if (callback != null) {
-                        callback.onRewardVerify(result);
-                    }
-                    return;
-                }
-
-                // Invalid reward with one of these codes is still granted
-                if (!ListUtils.contains(new Integer[]{40001, 40002, 50001, 50002}, info.getType())) {
+                // A valid reward is always granted. An invalid one is granted only when the verify
+                // result is TRUE and the type is one of these codes; for example, TRUE verify with
+                // type 50001 is granted, while type 12345 is refused.
+                boolean grantedByType = !isRewardValid
+                        && Preconditions.equal(info.getVerifyResult(), Boolean.TRUE)
+                        && ListUtils.contains(new Integer[]{40001, 40002, 50001, 50002}, info.getType());
+
+                if (!isRewardValid && !grantedByType) {
+                    playback.markRewardRefused();
                     AdLogSink.logDefault(AdLogSink.INSTANCE, getKey(), Preconditions.formatMessage(keyOf(ApiClient.this), StringKeys.of("")), null, 4, null);
                     return;
                 }
 
-                // This path grants despite isRewardValid being false; for example, TRUE verify
-                // with type 50001 reaches here, while type 12345 stops at the check above.
-                AdLogSink.logDefault(AdLogSink.INSTANCE, getKey(), keyOf(ApiClient.this) + StringKeys.of("") + info.getDetail(), null, 4, null);
+                if (grantedByType) {
+                    AdLogSink.logDefault(AdLogSink.INSTANCE, getKey(), keyOf(ApiClient.this) + StringKeys.of("") + info.getDetail(), null, 4, null);
+                } else {
+                    AdLogSink.INSTANCE.log(getKey(), Preconditions.formatMessage(keyOf(ApiClient.this), StringKeys.of("")));
+                }
+
+                // The reward type is passed as text, for example rewardType 1 becomes "1",
+                // together with the SDK's code and message.
                 LoadRequest2 result = new LoadRequest2(String.valueOf(rewardType), info.getCode(), info.getMessage());
+                // Recorded before the callback runs; with a null callback the record is the only
+                // place where the grant can be read.
+                playback.markRewardGranted(result);
 
                 if (callback != null) {
                     callback.onRewardVerify(result);
@@ -229,6 +286,15 @@
         return manager == null ? null : MediationInfoHelper.getPrice(manager);
     }
 
+    /**
+     * How the most recent show went, or null if show has not been called. The reward may arrive
+     * after the ad is dismissed, so a missing reward at that moment is not final.
+     */
+    @Nullable
+    public Playback getLastPlayback() {
+        return lastPlayback;
+    }
+
     @Override
     public void destroy() {
         // The listener is cleared first so events arriving after this call reach neither the
